The item limiter always keeps seven items per key. The number is fixed inside `limit`, so a caller who needs a tighter or looser cap, or a different cap for one particular key, cannot get it without writing another limiter.

Let callers choose the general maximum when they build the limiter, and let them set a separate maximum for individual keys afterwards. Zero should mean that nothing is kept, and negative numbers should be refused. Clearing a holder's state should also forget the maximums of individual keys. Limiters built the way they are today must still keep seven.

The limiter role is built from a `KeyExtractor` and a reusable `ObjectIntCounts` table. Its `limit` method clears the table, takes each item's key, looks up how many items with that key it has already kept, and removes the item when that count equals 7. The 7 is a literal in the comparison, so neither the constructor nor any state of the holder has a say in it.

That is a policy decision sitting inside a mechanism. Seven may suit the place the limiter was first written for, but the right number depends on how costly the kept items are and how often a key comes back. Keys also differ from each other: one may be so common that seven is too few, while another may not be worth keeping at all. Both needs concern the same comparison, so I want to meet them together.

For the general number, a second constructor that takes the extractor and a maximum fits the way this class is already built, with one constructor per role. The existing one-argument constructor delegates to it with a default of 7, so current limiters behave as before. I considered a settable property for the general number, but it would appear on every holder whatever its role, and a number that is known when the limiter is built belongs in the constructor.

The individual keys are different, because a caller may learn about them only later, and there can be any number of them. A method, `setMaxItems`, that records one key and its number is enough. The alternative of passing a function from key to maximum would be more flexible, but it would run foreign code for every item, and the two plain numbers already cover the need I can see.

The next question is where to store this. Every role keeps its state in `first` and `second`, and for the limiter both are taken. I could wrap the count table and the maximums in one object and put that into `second`, but `second` is a public field, and other code probably relies on finding an `ObjectIntCounts` there. Two private fields are the safer choice. The comments that say `first` and `second` hold all of a role's state then need an exception for the limiter, both at the top of the file and on the class.

The general maximum gets its default in the field initialiser as well as through the constructor. The class has a general constructor that accepts any kind with arbitrary `first` and `second`, and a limiter could be assembled that way. Such a holder never passes through the new constructor, so without the initial value it would have no sensible maximum. With it, the holder keeps seven items per key, as it does now.

For the separate maximums I use a `HashMap` that is created on the first call of `setMaxItems`. Most holders have nothing to do with limiting and should not carry an empty map. `ObjectIntCounts` could store the numbers too, but looking one up there takes an index search followed by a read of `values`, whereas the map lookup falls back to the general maximum in a single expression. The map matches keys by `equals`. I expect the count table to do the same, and that is worth checking for any key type with unusual equality.

Take nine items that all have key x. At present the first seven are kept, and the eighth and ninth each find a count of 7 and are removed. A limiter built with only an extractor still gives exactly that. Built with a maximum of 3, it keeps the first three and removes the other six. If the general maximum stays at 7 but x is given 9, all nine survive, while any other key in the same list is still cut off at seven.

Zero needs no special case. The first item of a key has a count of 0, the comparison `count >= maxItems` is true at once, and the item is removed, as is every later one with that key. A negative number would have the same effect, but it is almost certainly a mistake in the caller's arithmetic, so both the constructor and `setMaxItems` reject it with an `IllegalArgumentException`. I use `>=` instead of equality because it says directly that the maximum is an upper bound. For the default it removes the same items, since an item is dropped as soon as the count reaches 7.

Calling `setMaxItems` on a holder that was built for another role would otherwise store a number that nobody reads. Methods here normally fail at a cast in that situation, but this one has no cast of its own. I therefore check that `first` is a `KeyExtractor` and throw an `IllegalStateException` if it is not. `clearState` nulls `first` and `second`, and it should drop the map as well, because the map would otherwise keep the caller's key objects alive. The general maximum is a plain number chosen at construction, so it stays.

Existing callers should not notice anything. `ProtoRecord` and `SearchConfig` construct a holder from `this` to write extension fields, and the set of one-argument constructors is unchanged. `SessionState` passes an integer and a boolean, which cannot be confused with an extractor and an integer. The signature of `limit` stays as it is too, so code that reaches it through the interface is unaffected.

Tests should pin down the default first: nine items with one key leave seven, and they are the first seven. Further cases are a general maximum of 3, a key with its own larger number next to a key without one, and zero both as the general and as a separate maximum. Setting the same key twice should leave the later number in force, and a second call of `limit` should apply the same maximums again while counting from zero. Finally, negative numbers and a holder without an extractor should be refused with the two exception types above.

@@ -8,7 +8,8 @@
  * and second to the types its role stored, so calling it on a holder built for another role fails
  * at the cast. Several methods change first or second, so later calls depend on earlier ones:
  * writeFieldsBefore advances the stored entry, lock keeps the open channel and pollEvents keeps
- * the last value.
+ * the last value. The item limiter is the one role with state outside first and second: the
+ * maximums that limit applies are in maxItemsPerKey and maxItemsByKey.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 
 /**
  * Multi-purpose holder: [kind] selects the behaviour, [first] and [second] hold the state of that kind.
+ * Only the maximums of the item limiter are kept in fields of their own.
  */
 class TaggedHolder2 : EmojiMatchCallback, PlaylistParserFactory, StreamDecoder, FieldAccessor, Interceptor,
     ClassDataLookup, DuplicateLimiter, QualifiedNameResolver {
@@ -46,6 +48,18 @@
 
     @JvmField
     var second: Any? = null
+
+    /**
+     * How many items limit keeps for a key that has no entry in maxItemsByKey. The initial value
+     * covers limiters that are built through the general constructors.
+     */
+    private var maxItemsPerKey: Int = DEFAULT_MAX_ITEMS_PER_KEY
+
+    /**
+     * Maximums set for individual keys. Stays null until setMaxItems is first called, so holders
+     * of other roles carry no map.
+     */
+    private var maxItemsByKey: HashMap<Any?, Int>? = null
 
     /**
      * Prepares empty state for the kinds listed. Any other kind, including 0, gets a 512-byte
@@ -144,12 +158,21 @@
     }
 
     /**
+     * Item limiter with the default maximum of seven items per key.
+     */
+    constructor(keyExtractor: KeyExtractor) : this(keyExtractor, DEFAULT_MAX_ITEMS_PER_KEY)
+
+    /**
+     * Item limiter that keeps at most maxItemsPerKey items for each key without a maximum of its
+     * own. Zero keeps none of them, and a negative number is rejected.
      * The count table is reused by limit across calls; limit clears it at the start of each call.
      */
-    constructor(keyExtractor: KeyExtractor) {
+    constructor(keyExtractor: KeyExtractor, maxItemsPerKey: Int) {
         kind = 22
+        require(maxItemsPerKey >= 0) { "maxItemsPerKey must not be negative: $maxItemsPerKey" }
         first = keyExtractor
         second = ObjectIntCounts()
+        this.maxItemsPerKey = maxItemsPerKey
     }
 
     /**
@@ -397,9 +420,22 @@
         TaggedHolder2(6, (first as PlaylistParserFactory).createPlaylistParser(), second as List<*>?)
 
     /**
+     * Sets how many items with the given key limit keeps, in place of the general maximum. The
+     * number applies to all later calls of limit, and setting the same key again overwrites it.
+     * Zero keeps no item with that key. Keys are matched with equals. A negative number and a
+     * holder without a key extractor are rejected.
+     */
+    fun setMaxItems(key: Any?, maxItems: Int) {
+        check(first is KeyExtractor) { "setMaxItems() called on a holder without a key extractor." }
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val maximums = maxItemsByKey ?: HashMap<Any?, Int>().also { maxItemsByKey = it }
+        maximums[key] = maxItems
+    }
+
+    /**
      * The counts are cleared at the start of each call, so the limit applies within one call only.
-     * For example, nine items sharing key x get counts 1 to 7, and the eighth and ninth are
-     * removed.
+     * For example, with a maximum of seven, nine items sharing key x get counts 1 to 7, and the
+     * eighth and ninth are removed.
      */
     override fun limit(items: ItemList) {
         val counts = second as ObjectIntCounts
@@ -408,8 +444,9 @@
             val key = (first as KeyExtractor).keyOf(item)
             val index = counts.indexOf(key)
             var count = if (index >= 0) counts.values[index] else 0
-            // keeps at most seven items per key
-            if (count == 7) {
+            // a maximum set for the key itself takes precedence over the general one
+            val maxItems = maxItemsByKey?.get(key) ?: maxItemsPerKey
+            if (count >= maxItems) {
                 items.remove(item)
                 continue
             }
@@ -738,7 +775,12 @@
         job.join()
     }
 
+    /**
+     * Also forgets the maximums of individual keys, so the holder keeps no reference to the keys.
+     * The general maximum is a plain number and stays.
+     */
     fun clearState() {
+        maxItemsByKey = null
         first = null
         second = null
     }
@@ -825,6 +867,11 @@
     }
 
     companion object {
+        /**
+         * Items kept per key when the limiter is built without a maximum.
+         */
+        private const val DEFAULT_MAX_ITEMS_PER_KEY = 7
+
         @JvmStatic
         fun countGroups(count: Int, groupSize: Int): Int {
             var position = 0
